The spin button on the wheel screen never comes back on by itself. Its state is read from SaveData only when the stage is built, so a player who waits on the screen for the cooldown to end sees a dead button. They have to leave and come back, or make the window resize, before they can spin again. The button should turn on shortly after SaveData reports the wheel ready, without a rebuild. It must never allow a second spin while the wheel is still turning or before the reward is paid.

Today `onReady` sets the button once with `spinButton.setDisabled(!app.getSaves().isWheelReady())`. The comment next to that call says so directly: only onReady reads it again, and the button stays disabled until the stage is rebuilt. `spin()` only ever disables the button. Nothing else in the screen asks SaveData again. The only way out of the disabled state is `resize`, which calls `onReady`, or leaving the screen. A player who opens the wheel during the cooldown and waits is stuck with a button that looks permanently broken.

The natural place to look again is `render`. It already runs every frame and already drives the stage and the toast with `Gdx.graphics.getDeltaTime()`. I do not want to call `isWheelReady()` sixty times a second, because it may well read stored data or the clock. So I accumulate the frame delta in a timer and only ask once it reaches a fixed interval of one second. A cooldown measured in minutes or hours does not need finer resolution. The button lighting up at most about a second late is fine.

One alternative is to schedule a single re-enable with an action on the button, based on the remaining cooldown. That would need SaveData to expose the remaining time, and I have nothing in this screen that gives it. Polling the existing `isWheelReady()` relies only on what the screen already calls, and it follows the source of truth however the cooldown is computed. Another alternative is to rebuild the stage periodically. That is far too heavy, and it would reset the wheel's rotation mid-spin.

The subtle part is the spin itself. `spin()` calls `recordSpin()` before the animation, so SaveData should normally report not-ready right after. I still do not want correctness to depend on that. If the cooldown were very short, or SaveData reported ready for some other reason, a poll during the four-second rotation could re-enable the button. A second click would then start another spin on top of the first. So I keep a `spinning` flag. It is set when the spin starts and cleared in the action that runs after the rotation, once the coins are added and the top bar is bumped. The poll does nothing while it is set.

The click listener gets the same guard. The existing comment explains that the listener still receives clicks while the button is disabled, which is why it checks `isDisabled()`. Now that something other than `onReady` can flip the button back on, checking `spinning` there as well makes the no-double-spin rule hold on its own, whatever the button's visual state is.

`onReady` needs two resets. When the stage is rebuilt it creates a fresh `Image` for the wheel with no actions, so any rotation in flight on the old wheel is gone. Its final runnable will never run, which would leave `spinning` stuck at true. So `onReady` clears the flag and sets the timer back to zero. The first poll then happens one interval after the rebuild, which is fine because `onReady` has just read SaveData itself. Losing a reward when a resize lands mid-spin is a separate problem, and I am leaving it alone here.

When the reward action runs, I also zero the timer along with clearing the flag. That way the first check after a spin comes a full interval later rather than on the very next frame. The `RewardDialog` opens right after. With a normal cooldown the button stays disabled anyway, because SaveData now reports the spin as recorded.

The poll sets the button to match SaveData in both directions, as `onReady` does, and calls `setDisabled` only when the state actually differs. If SaveData says the wheel is not ready while the button is on, the button goes off. That mirrors the build-time rule instead of inventing a new one. `render` may run before `onReady` has built the button, so the check returns early while `spinButton` is null.

Here is a concrete case. A player opens the wheel with the cooldown still running, and it ends at some moment while they watch. At present the button stays disabled indefinitely. With the change and frames of 0.016 seconds, the timer reaches 1.008 after 63 frames. At that point `isWheelReady()` is asked, returns true, and the button is enabled. So the button comes on within about a second of the cooldown ending. A second case: the player spins at time zero. `spinning` becomes true, and for the whole four-second rotation the poll returns immediately. At the end of the rotation the prize is paid and the flag is cleared. One second later the poll asks SaveData, gets false, and leaves the button disabled.

Three comments become false and need fixing. The header comment says the button's state is read only at build time and after a spin. The comment at `setDisabled` in `onReady` says the button stays disabled until the stage is rebuilt. The comment in `render` mentions only the stage and the toast using the graphics delta. The listener comment gets a small addition about the second check. The new fields get short doc comments in the file's style. I use package-private visibility, matching `topBar`, `wheel` and `spinButton`, so a test in the same package can reach them.

Nothing a caller relies on changes. The constructor signature used by `Game` is the same. `AMOUNTS` is untouched, so the test that checks the won amount against it still holds. The amount is still chosen before `recordSpin()`, and the reward flow in the runnable keeps its order: sound, coins, top bar, dialog.

A test should pin down three things. After a spin, advancing `render` for several seconds with a SaveData that reports ready must not enable the button before the rotation's final action has run. A click in that window must not start a second spin. And with the wheel not ready at build time, switching SaveData to ready and calling `render` with about a second of accumulated delta must leave the button enabled, with no resize involved.

@@ -2,7 +2,8 @@
  * Builds a stage with the top bar, the wheel, the pointer and the spin button, and builds it again
  * on every resize. A spin picks the amount first, records the spin, then animates; the action at
  * the end of the rotation pays the coins, bumps the top bar count and opens a RewardDialog. The
- * spin button's state is read from SaveData only when the stage is built, and after a spin.
+ * spin button's state is read from SaveData when the stage is built, and then about once a second
+ * while no spin is running, so the button turns on by itself when the cooldown ends.
  */
 package app.dialogs;
 
@@ -32,6 +33,12 @@
 	TopBar topBar;
 	Image wheel;
 	TextButton spinButton;
+	/** Seconds between two reads of SaveData while the button waits for the wheel. */
+	static final float READY_CHECK_INTERVAL = 1f;
+	/** True from the start of a spin until its reward is paid. */
+	boolean spinning;
+	/** Seconds since SaveData was last asked whether the wheel is ready. */
+	float readyCheckTimer;
 
 	public WheelScreen(Game game, int previousScreenId) {
 		super(game, Game.WHEEL_SCREEN, previousScreenId);
@@ -65,15 +72,18 @@
 		spinButton = new TextButton(app.getString("wheel_spin"), app.getSkin(), "button_big");
 		spinButton.setSize(area.width * 0.6f, app.rowUnit * 4);
 		spinButton.setPosition(stage.getWidth() / 2, stage.getHeight() * 0.14f, Align.center);
-		// Disabled while the cooldown runs. Only onReady reads it again, so the button stays
-		// disabled until the stage is rebuilt.
+		// Disabled while the cooldown runs. render asks SaveData again about once a second and
+		// turns the button on when the wheel is ready.
 		spinButton.setDisabled(!app.getSaves().isWheelReady());
+		// A rebuilt stage has a fresh wheel with no rotation running.
+		spinning = false;
+		readyCheckTimer = 0;
 		spinButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The listener still gets clicks while the button is disabled, so this check stops
-				// a second spin.
-				if (!spinButton.isDisabled()) spin();
+				// The listener still gets clicks while the button is disabled, and the ready check
+				// may turn the button on; both checks stop a second spin.
+				if (!spinning && !spinButton.isDisabled()) spin();
 			}
 		});
 		table.addActor(spinButton);
@@ -92,6 +102,7 @@
 		final int index = app.getRandom().nextInt(AMOUNTS.length);
 		app.getSaves().recordSpin();
 		spinButton.setDisabled(true);
+		spinning = true;
 		app.playSound(30);
 		// Turning the wheel anticlockwise by index sectors brings sector index under the pointer;
 		// five whole turns clockwise come first.
@@ -106,6 +117,9 @@
 						app.playSound(31);
 						app.getWallet().addCoins(amount);
 						topBar.bumpCount(amount);
+						// The ready check may run again, a full interval from now.
+						spinning = false;
+						readyCheckTimer = 0;
 						// Opened directly on this screen's stage, from the action on the render
 						// thread.
 						new RewardDialog(app, amount, 1).open(stage);
@@ -118,10 +132,26 @@
 		Color color = getGame().getSettings().getPrimaryColor();
 		// Clears to the primary colour from settings on every frame.
 		ScreenUtils.clear(color.r, color.g, color.b, 1);
-		// The stage and the toast both use Gdx.graphics' delta, not the delta parameter.
+		// The stage, the toast and the ready check all use Gdx.graphics' delta, not the delta
+		// parameter.
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 		if (toast != null) toast.update(Gdx.graphics.getDeltaTime());
+		updateSpinButton(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Asks SaveData about once a second whether the wheel is ready and sets the spin button to
+	 * match, so the button turns on when the cooldown ends without rebuilding the stage. Nothing
+	 * changes while a spin is running.
+	 */
+	void updateSpinButton(float delta) {
+		if (spinButton == null || spinning) return;
+		readyCheckTimer += delta;
+		if (readyCheckTimer < READY_CHECK_INTERVAL) return;
+		readyCheckTimer = 0;
+		boolean ready = getGame().getSaves().isWheelReady();
+		if (spinButton.isDisabled() == ready) spinButton.setDisabled(!ready);
 	}
 
 	@Override
